The presence tests only check lateness for an arrival well past the tolerance (08:20). Nothing checks that an arrival inside the 5-minute tolerance counts as on time. A regression that charges every minute past 08:00 would go unnoticed, so add a case for it.

Every test starts from the same structure: a 5-minute tolerance and a Monday planned 08:00–17:00 with a 12:00–13:00 break. The journal scenario clocks in at 08:20 and expects minutesRetard of 15. That is consistent with "minutes past 08:00 minus the tolerance", and just as consistent with "no lateness up to five minutes, then count the excess". What the tolerance is for, forgiving a small delay entirely, is never exercised. If the computation ever charged the raw delay, or applied the tolerance only above some other threshold, the existing assertions could still pass.

I want a full Monday day that arrives at 08:04, one minute inside the tolerance. It takes the planned break exactly (12:00 to 13:00) and departs at 17:00. Both ways of reading the tolerance should give zero lateness there, so the case pins down the behaviour without depending on which one the service uses. Clocking the break exactly as planned and leaving on time keeps the other figures easy to derive. 08:04–17:00 is 536 minutes; minus a 60-minute break that gives 476 worked. Departure equals the planned 17:00, so there is no overtime, and with all four clockings the day is not incomplete. Under the current lines the 08:20 scenario expects 15 late. With the new case, 08:04 must yield 0 late, 60 pause, 476 worked and 0 overtime.

The journal request for a date already appears in full in two tests. Writing it a third time adds noise, so I give the new case a small helper that takes the date. It builds the same GET with structureId and date and passes null as the body, exactly as the inline calls do. I leave the existing tests' inline calls alone so their assertions stay as they are.

The new case asserts every clocking returns OK. This matters because a refused break or departure would otherwise show up only as a confusing journal mismatch.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    void arrivalWithinToleranceIsNotCountedLate() throws Exception {
+        // 08:04 is 4 minutes past the planned 08:00, inside the 5-minute tolerance.
+        clock("PIN", "4321", "ARRIVEE", MONDAY + "T08:04:00").andExpect(status().isOk());
+        clock("PIN", "4321", "DEBUT_PAUSE", MONDAY + "T12:00:00").andExpect(status().isOk());
+        clock("PIN", "4321", "FIN_PAUSE", MONDAY + "T13:00:00").andExpect(status().isOk());
+        clock("PIN", "4321", "DEPART", MONDAY + "T17:00:00").andExpect(status().isOk());
+
+        // No lateness or overtime; 08:04-17:00 is 536 minus the 60-minute break gives 476 worked.
+        journal(MONDAY)
+                .andExpect(jsonPath("$.collaborateurs[0].resultat.incomplet").value(false))
+                .andExpect(jsonPath("$.collaborateurs[0].resultat.minutesRetard").value(0))
+                .andExpect(jsonPath("$.collaborateurs[0].resultat.minutesPause").value(60))
+                .andExpect(jsonPath("$.collaborateurs[0].resultat.minutesTravaillees").value(476))
+                .andExpect(jsonPath("$.collaborateurs[0].resultat.minutesHeuresPlus").value(0));
+    }
+
+    @Test
     void clockingIsRefusedOutOfSequenceOrWithUnknownMeans() throws Exception {
         // Departing with no arrival on record is refused because no service is open.
         expectRefused(clock("PIN", "4321", "DEPART", MONDAY + "T08:00:00"), "SERVICE_FERME");
@@ -217,6 +234,10 @@
                 """.formatted(structureId, methode, code, type, horodatage));
     }
 
+    private ResultActions journal(String date) throws Exception {
+        return call(get("/api/presence/journal").param("structureId", structureId).param("date", date), null);
+    }
+
     private static void expectRefused(ResultActions result, String code) throws Exception {
         result.andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value(code));
     }
